The question bank export keeps its chapter count in a mutable counter that is updated by hand, separately from the chapters it is meant to describe. It also builds the question list as a side effect of three nested loops, so the conversion of a single question sits deep inside the traversal, and the summary sentence is pieced together from many string fragments. Simplify the export so that its counts come directly from the data being exported and the conversion is easy to read. The JSON produced for a given database must stay exactly the same, including question order and the description text.

The export loads the subjects, then runs three nested loops over subjects, chapters and questions. Two mutable variables live outside those loops: `questions`, an `ArrayList<JsonQuestion>` that the innermost body appends to, and `chapterCount`, which grows by `chapters.size` once per subject. Both are read only after the loops end, when the `JsonQuestionBank` is built and its description reports the number of subjects, chapters and questions.

The awkward part is `chapterCount`. The other two numbers in the description come from `subjects.size` and `questions.size`, so they cannot disagree with the lists they describe. The chapter number is a separate running total that is correct only as long as its update stays next to the right loop. It exists because `chapters` is scoped to one subject and is gone by the time the description is written. If all chapters are kept in one list, the total is simply that list's size and the counter has no reason to exist.

So I build the result in two steps. First, `flatMap` over `subjects` produces one `chapters` list, in which each chapter is paired with the name of its subject. Then the questions of each pair are mapped to `JsonQuestion` values. The pair is needed because every exported question carries both its subject name and its chapter name, and once the subject loop is gone the subject name has to travel with the chapter. The name is all the conversion needs from the subject, so I pair that rather than the whole subject.

I considered nesting the mapping three levels deep in a single expression. That would remove the `questions.add` call, but the chapters would again be local to one subject, and I would need either the counter or a second query to get the total. I also considered moving the conversion into a function of its own. With the nesting reduced by one level the constructor call reads well in place, and it has only one use, so a separate function would mostly add a parameter list.

Take a database with two subjects, where the first has a chapter with two questions and an empty chapter, and the second has no chapters. Today `chapterCount` goes from 0 to 2 and stays at 2, `questions` ends with two entries, and the description begins "包含 2 个科目、2 个章节、2 道题". With the flattened form, `chapters` holds two pairs, the empty chapter contributes no questions but still counts, and the sentence is identical. With no subjects at all, both forms give 0 for all three numbers and an empty question list.

Order matters because an exported file should list questions the same way as before. `flatMap` and `map` preserve encounter order, so the questions still come out subject by subject, chapter by chapter, and in the order the DAO returns them. The rules that write null for empty options and for valid questions keep their conditions, so the same values go into each `JsonQuestion`. I collect into an `ArrayList<JsonQuestion>` through `flatMapTo`, so `JsonQuestionBank` receives the same list type it receives now.

One thing does change inside the function: the order of the DAO calls. Today the chapters of the second subject are read after the questions of the first; afterwards all chapters are read before any question. For a database that nobody modifies during the export, this makes no difference to the output. The export already consists of several separate reads with no transaction around them here, so a concurrent write could already produce a mixed picture, and I am not trying to settle that now. The collection functions are inline, so the DAO calls are still allowed inside their lambdas even if they suspend, which they probably do. The comment at the top describes the old walk, so it has to describe the new order.

The description also becomes a string template with the three sizes in place, which makes the sentence readable as a sentence. The wording and punctuation must survive character for character, because this text goes into the backup. Two callers take the returned string from `exportQuestionBank(dao)`, so that function keeps its name, parameter and result.

A test should use a fake DAO with the two-subject data above and compare the whole returned string with the expected JSON. It should include one question with empty options and one invalid question, so that both null rules are covered, and give the two questions distinct texts so that a change of order fails. A second case with no subjects should pin down the three zeros in the description.

@@ -1,7 +1,7 @@
 /*
- * One object does two unrelated jobs. A suspend export walks subjects, then chapters, then
- * questions on the IO dispatcher and serializes them as a pretty-printed JsonQuestionBank. An
- * OkHttp Dns lookup keeps only IPv4 results when any exist.
+ * One object does two unrelated jobs. A suspend export lists the chapters of all subjects, then
+ * converts their questions chapter by chapter, all on the IO dispatcher, and serializes them as a
+ * pretty-printed JsonQuestionBank. An OkHttp Dns lookup keeps only IPv4 results when any exist.
  */
 package app.api
 
@@ -31,35 +31,31 @@
         // literally rather than as unicode escapes.
         val gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
         val subjects = dao.getAllSubjectsWithCounts()
-        val questions = ArrayList<JsonQuestion>()
-        var chapterCount = 0
-        for (subject in subjects) {
-            val chapters = dao.getChaptersBySubject(subject.id)
-            chapterCount += chapters.size
-            for (chapter in chapters) {
-                for (question in dao.getQuestionsByChapter(chapter.id)) {
-                    val options = QuestionParser.parseOptions(question.options)
-                    questions.add(
-                        JsonQuestion(
-                            question.type,
-                            question.question,
-                            if (options.isEmpty()) null else options,
-                            question.answer,
-                            question.analysis,
-                            subject.name,
-                            chapter.name,
-                            // 仅无效题目写出 false，有效题目省略该字段
-                            if (question.isValid) null else false
-                        )
-                    )
-                }
+        // Each chapter is paired with its subject's name, since every exported question has both.
+        val chapters = subjects.flatMap { subject ->
+            dao.getChaptersBySubject(subject.id).map { chapter -> subject.name to chapter }
+        }
+        val questions = chapters.flatMapTo(ArrayList<JsonQuestion>()) { (subjectName, chapter) ->
+            dao.getQuestionsByChapter(chapter.id).map { question ->
+                val options = QuestionParser.parseOptions(question.options)
+                JsonQuestion(
+                    question.type,
+                    question.question,
+                    if (options.isEmpty()) null else options,
+                    question.answer,
+                    question.analysis,
+                    subjectName,
+                    chapter.name,
+                    // 仅无效题目写出 false，有效题目省略该字段
+                    if (question.isValid) null else false
+                )
             }
         }
         gson.toJson(
             JsonQuestionBank(
                 "i刷题 备份题库",
-                "包含 " + subjects.size + " 个科目、" + chapterCount + " 个章节、" + questions.size +
-                    " 道题；导入本文件时会按题目级科目/章节自动还原结构，可用于重装软件后恢复",
+                "包含 ${subjects.size} 个科目、${chapters.size} 个章节、${questions.size} 道题；" +
+                    "导入本文件时会按题目级科目/章节自动还原结构，可用于重装软件后恢复",
                 questions = questions
             )
         )
